The touch callback for the movie list repeats itself in ways that make it harder to change safely. The check-and-cast against ItemTouchHelperViewHolder is written out twice, once when a row becomes active and once when it is cleared. The allowed drag and swipe directions for grid and list layouts sit inside long inline flag expressions. The swipe fade formula is buried in the drawing code. Please tidy this up so each of these facts is stated once, without changing which directions are allowed, how rows fade or when holders are notified.

Today the callback does three jobs that each carry some repetition. getMovementFlags fetches the layout manager into a local, then has an if/else where each branch calls makeMovementFlags with a long OR of ItemTouchHelper direction constants spelled out inline. onSelectedChanged and clearView both test viewHolder against ItemTouchHelperViewHolder, cast it into a local over two lines, and call one method on it. onChildDraw computes the swipe alpha inline from dX and the item view's width. None of this is wrong, but the holder notification logic exists twice, and the direction sets exist only as anonymous expressions inside a branch.

The duplicated cast is the clearest weakness. If the way holders are recognised ever changes, both places have to change in step, and they already differ in shape: in onSelectedChanged the instanceof test is fused with the idle check in one condition, while in clearView it stands alone. I want a single private static helper that takes a RecyclerView.ViewHolder and returns it as an ItemTouchHelperViewHolder, or null when it is not one. Both call sites then ask the helper and act only on a non-null result.

I considered a helper that takes the holder and a flag saying whether to call onItemSelected or onItemClear, which would remove even the null checks. I prefer the plain conversion: it keeps each call site readable as "if this holder cares, tell it X", and it does not hide two different callbacks behind a boolean argument.

For the flags, I give the three direction sets names as private constants next to ALPHA_FULL: the four-way drag set for grids, the up/down drag set for lists, and the start/end swipe set for lists. getMovementFlags then reduces to a single conditional returning one of two makeMovementFlags calls. The local layoutManager only ever fed the instanceof test, so I fold it into a boolean that says what it means. The existing comment about grid and list behaviour still describes the result, so it moves with the logic. The constants stay private, because nothing outside the class should come to rely on them.

The order of the OR terms differs slightly from today for the grid set, since I write it as UP, DOWN, LEFT, RIGHT, but bitwise OR is commutative, so the int is identical. For a LinearLayoutManager, both the present and new code return makeMovementFlags(UP | DOWN, START | END); for a GridLayoutManager both return makeMovementFlags with all four drag directions and a swipe mask of 0. A layout manager that is null also fails the instanceof test under both versions and lands on the list flags.

The swipe fade becomes a small private static method taking dX and the width, returning ALPHA_FULL minus the absolute offset divided by the width as a float. onChildDraw passes it straight to setAlpha and keeps setting the translation itself, so the swipe branch still bypasses super. For a 400-pixel-wide row swiped by -100, the present code gives 1.0 - 100/400 = 0.75, and the new method gives the same 0.75. At dX of 400 both give 0.0. A zero-width view produces the same division by zero in both versions; I am moving the formula, not changing it, so I leave that alone.

The main edge case is nulls. ItemTouchHelper calls onSelectedChanged with a null holder when the state returns to idle. Today the instanceof test short-circuits that safely, and in any case the idle check comes first. In the new form the idle check still gates everything, and the helper's instanceof test yields null for a null input, so nothing is called. In clearView the holder is not expected to be null, and the helper copes either way. The super calls keep their positions: super.onSelectedChanged still runs after the notification, and super.clearView still runs before the alpha reset and before onItemClear.

Nothing outside the class needs to change. The fragment builds the callback with new SimpleItemTouchHelperCallback(adapter) and hands it to ItemTouchHelper; the constructor, the public ALPHA_FULL constant and every override keep their signatures. ItemTouchHelperAdapter and ItemTouchHelperViewHolder are used exactly as before, and no new imports are needed because everything added is plain Java on types already in use.

A test should pin down that behaviour is unchanged. It should check that getMovementFlags returns the same ints as before for a grid and for a linear layout, that a holder implementing ItemTouchHelperViewHolder gets onItemSelected for a drag state and not for the idle state, that onItemClear fires from clearView, that a plain holder triggers neither callback and does not fail, and that the swipe alpha for a known width and offset matches the linear formula.

I leave onMove and onSwiped as they are. They are short, each has a single purpose, and the type-mismatch guard in onMove is already explained where it stands. Pulling them into the same helpers would not remove any repetition.

@@ -28,6 +28,14 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /** Drag directions for grid rows, which can move to any neighbouring cell. */
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** Drag directions for list rows, which only move along the list. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Swipe directions for list rows. */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -49,14 +57,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
         // Grid rows can be dragged in all four directions with no swipe; list rows drag up and
         // down and allow swipes toward start or end.
-        if (layoutManager instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
-        }
+        return isGrid
+                ? makeMovementFlags(GRID_DRAG_FLAGS, 0)
+                : makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
     @Override
@@ -86,8 +92,7 @@
         // The swipe branch sets the translation itself instead of calling super.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
@@ -98,11 +103,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
-        if ( actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof ItemTouchHelperViewHolder ) {
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+        if ( actionState != ItemTouchHelper.ACTION_STATE_IDLE ) {
+            final ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+            if ( itemViewHolder != null ) {
+                itemViewHolder.onItemSelected();
+            }
         }
 
         // The superclass call keeps ItemTouchHelper's own selection handling.
@@ -116,10 +121,28 @@
         // Undoes the swipe fade so the row does not keep a reduced opacity when shown again.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if ( viewHolder instanceof ItemTouchHelperViewHolder ) {
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
+        final ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+        if ( itemViewHolder != null ) {
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Opacity for a row swiped by dX pixels: full at rest, falling linearly to zero once the row
+     * has travelled its own width.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        return ALPHA_FULL - Math.abs(dX) / (float) width;
+    }
+
+    /**
+     * Returns the holder as an {@link ItemTouchHelperViewHolder}, or null when it does not
+     * implement that interface (including when it is null).
+     */
+    private static ItemTouchHelperViewHolder asItemTouchHelperViewHolder(
+            RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder
+                : null;
+    }
 }
